Sending from the emotion page puts the whole input into a single message, however long it is, so a pasted essay goes out as one huge message. Nothing there bounds it, unlike the chat send button. Please send long input as several messages of at most 500 characters each, in reading order, cut after a space where possible and never inside an emoji character. No text may be lost. Input of up to 500 characters, and empty input, must behave exactly as now.

The send key on the emotion page reads the input, and if its length is greater than zero it takes the whole text as the content of one message. That message is shown through addMessage, the input is cleared, and the presenter gets it through sendFriendRequest. The class comment itself says that this path applies no length limit, in contrast to the send button. The only condition is that the text is not empty, so the size of a message is whatever the user has typed or pasted.

I could refuse long input here, but the emotion page would then need a way to tell the user why nothing happened, and this class does nothing of that kind in the lines I am changing. Truncating would lose text silently, since the input is cleared before sending. Splitting keeps everything the user wrote and still bounds each message. The bound of 500 is my choice for this path; the exact limit of the send button still has to be checked, and if the two ought to agree, it is one constant to adjust.

The cut works on a window of 500 characters. I look for the last space in the window and end the part right after it, so the space stays with the earlier part and joining the parts gives back the input exactly. If the window holds no space, I cut at the full 500, one character earlier if the last character is a high surrogate, because a cut there would ruin the emoji on both sides. Each round consumes at least one character, so the loop always ends. Emoticons from the page are probably stored as text codes; a code standing in a long run without spaces could still be cut, and their format has to be checked before handling that.

Take an input of 600 letters without a space. Today it passes the length check and becomes one message of 600 characters, with one call to sendFriendRequest. With the split it gives parts of 500 and 100 characters, so two messages are shown and two are sent. If the only space sits at index 480 of a 600 character input, the parts have 481 and 119 characters. The word "hello" gives a single part, so it is one message with the same content as now.

The order of effects matters. Today the message is shown first, then the input is cleared, then the presenter sends. I keep those phases: every part is built and shown, the input is cleared once, and then the messages go to the presenter in the same order. For one part this is the present sequence. Empty input yields no parts, so nothing is shown, and an early return keeps the input from being set and the presenter from being called, which matches the present condition.

Timestamps are in whole seconds, so the parts of one send usually share a value. If the chat list or the server sorts by time, ties probably fall back to arrival order, but that needs checking, as does whether the presenter keeps the order of calls made in quick succession. I leave the timestamp as the real send time instead of inventing later ones. ChatActivity only constructs the listener with itself and hands it to the emotion page, so the constructor stays as it is and that caller needs no change.

Tests should pin down the boundary: 500 characters give one message and 501 give two. They should also cover a space as the very last character of the window, a long text with no space, and an emoji whose two halves straddle position 500. In every case the joined parts must equal the input and none may exceed 500 characters. A last case should confirm that empty input leads to no display, no clearing and no send.

@@ -1,8 +1,8 @@
 /*
  * Sends the current input as a text message when the send key on the emotion page is used. It
  * builds the same message as the chat send button, shows it locally, clears the input and passes
- * it to the presenter. Unlike the send button, it applies no length limit and does nothing for
- * empty input.
+ * it to the presenter. Unlike the send button, it sends long input as several messages and does
+ * nothing for empty input.
  */
 package com.velrivex.common.news.chat;
 
@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmotSendListener implements EmotIconPage.OnSendListener {
+    // Longest text, in chars, that goes into one message; longer input is split.
+    private static final int MAX_PART_LENGTH = 500;
+
     final ChatActivity activity;
 
     EmotSendListener(ChatActivity activity) {
@@ -24,8 +30,9 @@
     @Override
     // com.velrivex.common.news.chat.module.EmotIconPage.OnSendListener
     public void onSend() {
-        if (this.activity.chatView.inputEdit.getText().toString().length() > 0) {
-            String content = this.activity.chatView.inputEdit.getText().toString();
+        String input = this.activity.chatView.inputEdit.getText().toString();
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        for (String content : splitContent(input)) {
             ChatMessage message = new ChatMessage();
             // Seconds since the epoch, from integer division of the millisecond clock.
             message.timestamp = System.currentTimeMillis() / 1000;
@@ -50,11 +57,40 @@
             // The profile is stored as JSON text, with its escape sequences kept.
             message.content = obj.toString();
 
-            // Local display comes first, then the input is cleared, then the presenter sends the
-            // message using the activity's isVoiceSending flag.
+            // Local display of all parts comes first, then the input is cleared, then the
+            // presenter sends the messages using the activity's isVoiceSending flag.
             this.activity.addMessage(message, true);
-            this.activity.chatView.inputEdit.setText("");
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.activity.chatView.inputEdit.setText("");
+        for (ChatMessage message : messages) {
             this.activity.chatPresenter.sendFriendRequest(this.activity.isVoiceSending, this.activity.receiverId, message);
         }
     }
+
+    // Cuts after the last space that fits, or at the limit if there is none. The parts joined
+    // give the input again; empty input gives no parts.
+    private static List<String> splitContent(String input) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (input.length() - start > MAX_PART_LENGTH) {
+            int end = input.lastIndexOf(' ', start + MAX_PART_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_PART_LENGTH;
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(input.substring(start, end));
+            start = end;
+        }
+        if (start < input.length()) {
+            parts.add(input.substring(start));
+        }
+        return parts;
+    }
 }
